The chat tests cover the driver's own sends, blank text and the listener being dropped after the screen closes. Nothing checks the everyday case: a reply from the company arriving while the chat is open. A regression in the live listener, such as replies landing in the wrong row, taking the driver's layout, or clearing a half-typed message, would go unnoticed. Company messages are also written by hand with the same database call in several places. I want a case that pins down live incoming replies, and a single shared way to write a company message in these tests.

The test class already covers three paths through ChatActivity. The first starts the screen with one seeded company message, sends "Hello", checks what is stored, and checks that whitespace-only text is ignored. The second shows that once the activity is paused, stopped and destroyed, a later message m2 does not reach the adapter. The third backdates m1 and checks the full date header. The only live update through the listener that any test observes is the one caused by the driver's own send. The mirror case of stopsListeningOnceClosed, where the screen is still open and a company message arrives, has no test. A driver spends most of their time in the chat on exactly that case.

The close test proves only that the listener goes away. It does not prove that it ever delivered a message from the other side. If the activity only refreshed the list after its own writes, every current test would still pass. The same holds if it rendered incoming rows with the driver's layout, or if it reset the text field when the data changed.

Writing a company message is spelled out in full in two places today: the seed in setUp and the m2 in stopsListeningOnceClosed. Both use TestSupport.db(CHAT + "/" + key).setValue(new ChatMassage(text, COMPANY, time)). A third copy in a new test would be one too many. I want a small static helper beside send, taking the key, the text and the time string. The test picks the key, so it knows where the row will land. A pushed key would not give that, and the send test has to work around it by removing m1 from the map. The helper mirrors send: send is the driver's side and the helper is the company's side. setUp and the close test then use it, so all company messages come from one place.

I considered folding a date parameter into the helper for datesAFirstMessageOfAnEarlierMonth. That test deliberately replaces only m1's messageDateInMillis field so the rest of the seed stays as it is. Routing it through the helper would rewrite the whole message and change what that test means, so I leave it alone.

The new test starts the activity, types "Draft" into the field without pressing send, and checks that the list starts at one row. It then writes m2 "Are you on your way?" at "09:05 AM" and m3 "Please call back" at "09:06 AM", idling after each. The adapter should then report 3 items. Row 1 should show the first reply in massage_text2 and row 2 the second, because the setUp comment says company messages render in massage_text2 and driver messages in massage_text1. Both rows should share row 0's view type, the reverse of the existing assertion that the driver's row differs from row 0. The field should still read "Draft", and the stored chat should hold exactly three children, so an incoming message causes no extra write into the chat.

Two messages instead of one give the order check some weight. With a single message, "appended at the end" and "inserted after m1" cannot be told apart. With m2 and m3 written one after the other, the test pins that replies appear in the order they arrive. The keys m1, m2 and m3 sort the same way the messages were written, and so do their creation times, which the ChatMassage constructor probably records. The expected order therefore holds whether the activity appends child events or rebuilds the list sorted by key or by time.

Take m2 as an example. Under the present code there is simply no test that writes a company message while the screen is open, so a listener that ignored it would leave the count at 1 and nothing would fail. With the new case, the count is expected to be 3 after m2 and m3. A listener that ignored them would fail on that count. A listener that used the driver's layout would fail when reading massage_text2, or on the view-type comparison.

In the close test, the helper writes the same ChatMassage("Still there?", COMPANY, "09:05 AM") to CHAT + "/m2" that the inline call wrote. The seed in setUp is likewise the same ChatMassage("Welcome", COMPANY, "09:00 AM") at m1. Every existing assertion therefore sees the same data as before, and no check is loosened. The comment above the seed about massage_text2 still holds, since the helper always uses COMPANY as the sender.

The helper refers to CHAT, a private static field of the same class, so no new import is needed. Map, read and text are already imported for the send test. The class header comment describes how the fixture works, so it gets one more sentence: company messages, seeded or arriving live, go through a helper under a key the test chooses.

One point I cannot confirm from these lines is whether the activity shows a date header on rows 1 and 2. All three messages fall on the same day, so probably not. The text helper looks up the view by id either way, so the assertions do not depend on it. I also assert nothing about lastMessage on the driver's record for incoming messages. The file only establishes that a send writes it, and I do not want the test to assume more than the code shows.

@@ -4,7 +4,8 @@
  * assertions use the stored key names, such as massageText and messageDateInMillis. send() assumes
  * the send button is the second child of the text field's parent. The media player shadow gets a
  * provider that returns an empty MediaInfo for every source, so any player the chat creates can be
- * prepared under Robolectric.
+ * prepared under Robolectric. Company messages, whether seeded or arriving while the screen is open,
+ * are written by incoming() under a key the test chooses, so their place in the list is known.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -53,7 +54,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The sender is the company, so m1 renders in massage_text2, while d1's own messages use
         // massage_text1 and a different view type.
-        TestSupport.db(CHAT + "/m1").setValue(new ChatMassage("Welcome", COMPANY, "09:00 AM"));
+        incoming("m1", "Welcome", "09:00 AM");
     }
 
     /** Types the text and presses the send button beside the field. */
@@ -63,6 +64,14 @@
         // Idling runs both the write and the listener update it triggers before the test checks
         // the list.
         TestSupport.idle();
+    }
+
+    /**
+     * Writes a message sent by the company under the given key of the chat, as the company's side
+     * would. Callers idle afterwards when the screen is open and should see it.
+     */
+    static void incoming(String key, String text, String time) {
+        TestSupport.db(CHAT + "/" + key).setValue(new ChatMassage(text, COMPANY, time));
     }
 
     @Test
@@ -107,9 +116,34 @@
         // After destroy, a new message m2 must not reach the adapter, so the count stays at the
         // single seeded message.
         screen.pause().stop().destroy();
-        TestSupport.db(CHAT + "/m2").setValue(new ChatMassage("Still there?", COMPANY, "09:05 AM"));
+        incoming("m2", "Still there?", "09:05 AM");
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsCompanyMessagesThatArriveWhileOpen() {
+        ChatActivity activity = TestSupport.start(ChatActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EditText field = activity.findViewById(R.id.massage_text);
+        field.setText("Draft");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two replies in a row reach the open screen through its listener and follow m1 in the
+        // order they were written.
+        incoming("m2", "Are you on your way?", "09:05 AM");
+        TestSupport.idle();
+        incoming("m3", "Please call back", "09:06 AM");
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Are you on your way?", text(list, 1, R.id.massage_text2));
+        assertEquals("Please call back", text(list, 2, R.id.massage_text2));
+        // They use the company's view type, like the seeded m1.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
+        // An incoming message adds nothing else to the chat and leaves a half-typed text alone.
+        assertEquals("Draft", field.getText().toString());
+        assertEquals(3, ((Map<?, ?>) read(CHAT)).size());
     }
 
     @Test
